The shop goods screen has three tabs, but what makes up one tab is scattered. Its page value and position, its button and its label with the count are repeated in page setup, in the count reply and in both listeners, and only matching order holds them together. Changing or adding a tab means touching every spot, and a missed one silently leaves button and page out of step. Please have each tab described once, with everything else following from that. Nothing should change on screen: same order, label texts, page values and starting tab.

The trouble here is one of structure rather than a crash. A tab on this screen is a bundle of facts: the string handed to GoodsManagerFragment.newInstance, the page position, the radio button that stands for it, the label wording and the count that goes into the label. Nothing in the present code holds those facts together. They are spread over initView, onGoodsStateSuccess, onCheckedChanged and onPageSelected, and the comments in initView and on the pagers field ask the reader to keep the orders in step by hand.

What makes this worth fixing is how quietly it fails. Suppose someone adds a fourth page and a case in onCheckedChanged but forgets onPageSelected. Tapping the new button works, while swiping to the new page matches no case, so the previously checked button stays lit above a page it does not describe. Swapping two of the pagers.add lines is just as silent: both switches still use the old numbers, and the labels then name the wrong pages. The compiler helps with none of this.

So I want one description per tab and have the four sites read from it. A nested enum fits well: the set is fixed, the declaration order can serve as the page order, and each constant can carry its own small pieces of behaviour. I call it GoodsTab, with ON_SALE, OFF_SHELF and IN_REVIEW taken from the meaning of the existing label texts. Each constant holds the page value and the title, and answers two questions: which button belongs to it, and which count it displays.

One alternative is a set of integer constants for the positions. That would replace the bare 0, 1 and 2, but both switches, the three newInstance calls and the three setText calls would remain, so a forgotten case would still go unnoticed. Another is parallel arrays of buttons, titles and values, which is the current arrangement in a different shape: the lists still have to agree by index. The enum removes the need for agreement because the facts sit in one constant.

I also consider building small tab objects inside initView, once the buttons exist. That works for the buttons, but the count is awkward, since each tab needs a different getter on the reply and would need a callback object. Constant bodies in the enum express that directly, without depending on which language level the project compiles at. The button is obtained the same way, by asking the constant to pick it from the fragment, so the enum holds no view and cannot leak one.

The csz, yxj and sh fields have to stay. ShopManagerFragment_ViewBinding takes this fragment as its target and probably assigns those fields by name, so removing or renaming them would likely break it. The enum therefore reads them rather than looking the buttons up by id. MyShopActivity creates the fragment with its no-argument constructor, and that is untouched.

The count type needs a little care. The present lines only concatenate getSalesCount, getDownCount and getWlimitCount into strings, which works whatever those getters return. To avoid assuming int, the enum's count method returns Object. A primitive is boxed and then prints the same digits, and a string prints as itself, so the label comes out the same either way. That is slightly loose typing, but the value has no use other than being printed.

Take a reply with a sales count of 5, a down count of 3 and a wlimit count of 0. Today the three setText calls produce "出售中( 5 )", "已下架( 3 )" and "审核( 0 )". Under the new code the loop visits ON_SALE, OFF_SHELF and IN_REVIEW, and label joins the title, "( ", the count and " )". The three texts are identical, spaces included, and go to the same three buttons. The bracket format now exists once instead of three times.

For navigation, take a swipe to position 1. Today case 1 runs yxj.setChecked(true). Afterwards checkTab(1) takes the second constant, OFF_SHELF, whose button is yxj, and makes the same call. In the other direction, a tap on the button with id rb_goods_sh reaches setCurrentItem(2, false) today. The new loop compares each tab's button id with checkedId, matches IN_REVIEW, and passes its ordinal, 2, with the same false for no animation.

Calling manager.check with an id looks tempting, since it would let the enum store ids alone. I avoid it because RadioGroup.check first unchecks the old button, and that step can reach the change listener with the old id before the new one arrives. Inside onPageSelected this could send the pager back to the page it is leaving. Calling setChecked(true) on the button itself is what the code does now, and the comment there about the two listeners not calling each other forever is written with it in mind, so I keep it.

Two edges need checking. An id that belongs to none of the buttons currently falls through the switch and leaves the page alone; the loop finds no match and also does nothing. For positions, onPageSelected ignores anything outside 0 to 2, whereas indexing into values() would throw. The pager gets its pages from a list filled by one pass over the same enum, so a selected position should always have a constant, and a mismatch would be a programming mistake better seen than hidden.

The starting tab goes through the same helper. initView checks csz today, and the comment above it explains that this selects page 0, which is already current. checkTab(0) resolves to ON_SALE and so to csz, and it happens at the same point, after both listeners are attached, so the sequence of events is the same. Passing 0 instead of naming a constant also keeps the start on the first page if the order ever changes.

Using ordinal as the page index makes declaration order significant, and that is the one rule a later maintainer must know. I state it on the enum and on the pagers field, and I replace the comment in initView that asks for two orders to be kept in step, because that warning no longer applies. With the loop filling pagers from values(), reordering the constants moves pages, button matching and starting tab together. The physical order of the buttons on screen presumably comes from the layout and still has to follow.

A test should pin the pairing rather than the enum. It should feed a reply with three different counts and check all three label texts exactly, since distinct numbers expose a swapped getter. It should then check each button and expect pages 0, 1 and 2, select each page and expect the matching button to be checked, and confirm that the pages are created with "0", "2" and "4" in that order. An unknown checked id should leave the current page where it is.

@@ -5,7 +5,8 @@
  * radio buttons and the pager in both directions. The presenter reports back through
  * onGoodsStateSuccess, which writes the counts into the labels. The fragment stays registered with
  * EventBus from initView until onDestroy, and a GoodsListUpdateBean whose upload value is "1"
- * triggers a fresh count request.
+ * triggers a fresh count request. Everything that sets one tab apart from the others is described
+ * once, in GoodsTab.
  */
 package com.velritro.project.ui.fragment.ssmanager;
 
@@ -49,7 +50,7 @@
     ViewPager viewPager;
 
     /**
-     * Pages in tab order: indexes 0, 1 and 2 match the csz, yxj and sh buttons in both listeners.
+     * One page per GoodsTab, in declaration order, so the ordinal of a tab is its page index.
      */
     private List<Fragment> pagers;
 
@@ -64,11 +65,11 @@
         if (viewPager.getAdapter() != null) {
             return;
         }
-        // The string given to each page is passed through as it is; the page order must stay in
-        // step with the button order.
-        pagers.add(GoodsManagerFragment.newInstance("0"));
-        pagers.add(GoodsManagerFragment.newInstance("2"));
-        pagers.add(GoodsManagerFragment.newInstance("4"));
+        // The string given to each page is passed through as it is; the page order follows from
+        // the order in which the tabs are declared.
+        for (GoodsTab tab : GoodsTab.values()) {
+            pagers.add(GoodsManagerFragment.newInstance(tab.pageArg));
+        }
         // The shop id comes from shared preferences with an empty default, and the reply arrives
         // in onGoodsStateSuccess.
         mPresenter.getGoodsStateCount(SpUtils.getString(getContext(), "shop_id", ""), "0");
@@ -78,11 +79,21 @@
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // Checking the first button fires the radio listener, which selects page 0; that page is
         // already current, so the pager raises no selection event.
-        csz.setChecked(true);
+        checkTab(0);
         /**
          * 注册 EventBus
          */
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 选中指定页面对应的标签
+     * @param position 页面下标
+     */
+    private void checkTab(int position) {
+        // The button is checked directly: RadioGroup.check would also report the button that is
+        // being left, and the radio listener would then select the old page again.
+        GoodsTab.values()[position].button(this).setChecked(true);
     }
 
     @Override
@@ -104,9 +115,9 @@
     public void onGoodsStateSuccess(ShopGoodsStateModel.DataBean dataBean) {
         // The labels are rebuilt from the counts on every reply; a sales count of 5, for example,
         // gives "出售中( 5 )".
-        csz.setText("出售中( " + dataBean.getSalesCount() + " )");
-        yxj.setText("已下架( " + dataBean.getDownCount() + " )");
-        sh.setText("审核( " + dataBean.getWlimitCount() + " )");
+        for (GoodsTab tab : GoodsTab.values()) {
+            tab.button(this).setText(tab.label(dataBean));
+        }
     }
 
     @Override
@@ -114,22 +125,82 @@
 
     }
 
+    /**
+     * 商品状态标签
+     * The declaration order is the page order: the ordinal of a tab is its index in the pager.
+     */
+    private enum GoodsTab {
+
+        ON_SALE("0", "出售中") {
+            @Override
+            RadioButton button(ShopManagerFragment fragment) {
+                return fragment.csz;
+            }
+
+            @Override
+            Object count(ShopGoodsStateModel.DataBean dataBean) {
+                return dataBean.getSalesCount();
+            }
+        },
+
+        OFF_SHELF("2", "已下架") {
+            @Override
+            RadioButton button(ShopManagerFragment fragment) {
+                return fragment.yxj;
+            }
+
+            @Override
+            Object count(ShopGoodsStateModel.DataBean dataBean) {
+                return dataBean.getDownCount();
+            }
+        },
+
+        IN_REVIEW("4", "审核") {
+            @Override
+            RadioButton button(ShopManagerFragment fragment) {
+                return fragment.sh;
+            }
+
+            @Override
+            Object count(ShopGoodsStateModel.DataBean dataBean) {
+                return dataBean.getWlimitCount();
+            }
+        };
+
+        /**
+         * The string handed to the page of this tab.
+         */
+        final String pageArg;
+        final String title;
+
+        GoodsTab(String pageArg, String title) {
+            this.pageArg = pageArg;
+            this.title = title;
+        }
+
+        abstract RadioButton button(ShopManagerFragment fragment);
+
+        /**
+         * The count shown for this tab; it is only ever printed into the label.
+         */
+        abstract Object count(ShopGoodsStateModel.DataBean dataBean);
+
+        String label(ShopGoodsStateModel.DataBean dataBean) {
+            return title + "( " + count(dataBean) + " )";
+        }
+    }
+
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Switches page without animation; an id outside the three buttons leaves the page
+            // Switches page without animation; an id that belongs to no tab leaves the page
             // unchanged.
-            switch (checkedId) {
-                case R.id.rb_goods_csz:
-                    viewPager.setCurrentItem(0, false);
+            for (GoodsTab tab : GoodsTab.values()) {
+                if (tab.button(ShopManagerFragment.this).getId() == checkedId) {
+                    viewPager.setCurrentItem(tab.ordinal(), false);
                     break;
-                case R.id.rb_goods_yxj:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_goods_sh:
-                    viewPager.setCurrentItem(2, false);
-                    break;
+                }
             }
         }
     }
@@ -146,17 +217,7 @@
             // Keeps the buttons in step with swipes. Checking a button that is already checked
             // raises no change event, and selecting the current page raises none either, so the
             // two listeners do not keep calling each other.
-            switch (position) {
-                case 0:
-                    csz.setChecked(true);
-                    break;
-                case 1:
-                    yxj.setChecked(true);
-                    break;
-                case 2:
-                    sh.setChecked(true);
-                    break;
-            }
+            checkTab(position);
         }
 
         @Override
